The menu grid has no answer for an item whose icon is not available. If an item carries neither an icon resource nor an icon URL, its cell keeps whatever image the recycled view showed last, so an action can appear under another action's icon. While a URL icon is loading, or if it fails, the cell has no stand-in picture either. Let the owner of the menu choose one drawable to be shown in all of these cases. Menus that do not choose one must look exactly as they do today.

The icon half of `bind` has two sources: a nonzero `getIconResId()` goes straight to `setImageResource`, and otherwise a non-empty `getIconUrl()` goes to Glide. There is no branch for an item that has neither. Nothing touches `iconView` then, and because RecyclerView reuses holders, the image from the previous item remains. The comment at the top of `bind` says as much. That is worse than an empty cell, since the user sees a wrong icon beside a correct title.

The URL path has a milder form of the same gap. The request options are passed to Glide without a placeholder or an error drawable, so Glide has nothing to display while the download runs and nothing to display when it fails. If the call itself throws, the catch block only logs, and the view stays as it was. All of these come down to one missing piece of information: which picture stands for an icon that is not available.

The adapter cannot sensibly pick that picture itself, because it depends on the menu's look, so I make it an option set by the owner. `iconSize` already sets the pattern: a public int holding a resource id, a setter, and 0 meaning that nothing special happens. I follow it with `placeholderIcon` and `setPlaceholderIcon`. Simply blanking the view when an item has no icon would also remove the stale image, but it would change every existing menu without being asked and would still leave loading and failed icons with no picture. A field on each menu item would be finer than needed, and it would spread the option beyond this adapter.

For URL icons I hand the drawable to Glide as both `placeholder` and `error`, only when the id is nonzero. Glide falls back to the placeholder on failure anyway, but naming both makes the intent plain. For an item with no icon at all, and for a load that throws, I use a small helper on the holder, `showPlaceholderIcon`, which returns at once when the id is 0.

The helper has to deal with one reuse hazard. A holder may still have a URL request running for its previous item, and if that request finishes after the placeholder is set, the old icon comes back. So the helper first calls `Glide.with(context).clear(iconView)` and then sets the resource. The order matters, because clearing also resets the view's drawable. `Glide.with` can throw, for instance for a destroyed activity, so the clear gets the same catch-and-log treatment as the load, and the placeholder is set regardless.

Take a holder that last showed a downloaded icon and is now bound to an item with icon id 0 and URL `""`. Today both checks fail and the downloaded icon stays. With a placeholder chosen, the new else branch replaces it with that drawable; with `placeholderIcon` at 0, the helper does nothing and the old image stays, as now. Take next an item with icon id 0 and a URL that answers with an error. Today Glide has no drawable to show for it; with a placeholder chosen, that drawable appears during the load and remains after the failure.

Two limits are worth stating. The value is read at bind time and the setter sends no change notification, so cells already on screen keep their picture until they are bound again; the setter's comment says so. Also, Glide does not apply its transformations or the override size to placeholder drawables, so the chosen drawable should already have the right shape. Items with a resource id keep their present path untouched.

Tests should pin down the reused holder: bind a URL item, then an item without any icon, and expect the placeholder, even if the first load completes late. They should also cover a failing URL, a resource id item that ignores the placeholder, and the unset option, where an item without an icon leaves the view alone.

@@ -39,6 +39,11 @@
      * A dimension resource id, not a pixel value; 0 keeps the sizes from the layout.
      */
     public int iconSize;
+    /**
+     * A drawable resource id shown when an item's icon is missing, still loading or failed to
+     * load; 0 means no placeholder.
+     */
+    public int placeholderIcon;
     public ItemClickListener itemClickListener;
 
     public MenuRecyclerAdapter(Context context) {
@@ -111,6 +116,14 @@
     }
 
     /**
+     * Read each time an item is bound. No change notification is sent, so rows already on screen
+     * keep their picture until they are bound again. Pass 0 to go without a placeholder.
+     */
+    public void setPlaceholderIcon(final int placeholderIcon) {
+        this.placeholderIcon = placeholderIcon;
+    }
+
+    /**
      * Copies into the adapter's own list and sends no change notification, so the caller must
      * refresh the view; a null argument throws.
      */
@@ -146,8 +159,8 @@
         }
 
         public void bind(MenuItem2 itemObject) {
-            // A nonzero resource id wins over the URL; with neither id nor URL nothing is loaded,
-            // so the icon view keeps whatever image it last showed.
+            // A nonzero resource id wins over the URL; with neither id nor URL the placeholder is
+            // shown, or, if none is set, the icon view keeps whatever image it last showed.
             if (itemObject.getIconResId() != 0) {
                 iconView.setImageResource(itemObject.getIconResId());
             } else {
@@ -161,11 +174,17 @@
                                     R.dimen.menu_bottom_dialog_first_recycler_view_item_size),
                                     context.getResources().getDimensionPixelSize(
                                             R.dimen.menu_bottom_dialog_first_recycler_view_item_size));
+                    if (placeholderIcon != 0) {
+                        requestOptions = requestOptions.placeholder(placeholderIcon).error(placeholderIcon);
+                    }
                     try {
                         Glide.with(context).load(url).apply(requestOptions).into(iconView);
                     } catch (Exception e) {
                         FastLogUtils.wF(TAG, "load iconUrl Exception");
+                        showPlaceholderIcon();
                     }
+                } else {
+                    showPlaceholderIcon();
                 }
             }
             // Same precedence as the icon: the resource id first, then a non-empty title string;
@@ -179,6 +198,23 @@
                 }
             }
         }
+
+        /**
+         * Leaves the icon view untouched when no placeholder is set.
+         */
+        private void showPlaceholderIcon() {
+            if (placeholderIcon == 0) {
+                return;
+            }
+            // A reused holder may still have a URL load running for its previous item; it is
+            // cancelled first so that it cannot replace the placeholder later.
+            try {
+                Glide.with(context).clear(iconView);
+            } catch (Exception e) {
+                FastLogUtils.wF(TAG, "clear icon load Exception");
+            }
+            iconView.setImageResource(placeholderIcon);
+        }
     }
 
     public interface ItemClickListener {
